The values-joining logic in StatusEntity is clumsier than it needs to be. It indexes into the list by position, and on every step it recomputes the size to decide whether a divider follows. That is costly for lists without fast random access and is harder to read than a plain single pass. The accessor section is also untidy. Some getters qualify fields with this and others do not, and the values setter sits apart from its getter, after the formatting method. The joined text, the JSON shape and all public methods must stay exactly as they are.

Today getValuesString builds its result with a counted loop. It runs i from zero while i is below values.size(), appends values.get(i), and then appends VALUES_DIVIDER unless i equals values.size() - 1. The output is correct: items are separated by "; " and nothing trails the last one. The shape of the loop is the weak spot. It asks the list for its size twice per element and fetches each element by position.

The values field is declared only as a List of String. Gson fills it when it reads JSON, and callers can hand in any list through the constructor or setValues. If one of those lists is a linked list, every get(i) walks from the nearer end, and the join becomes quadratic in the number of values. The divider decision also rests on index arithmetic against the last position, which is easy to get off by one when someone touches it later.

The cleanest single pass that keeps the "divider only between items" rule is an explicit iterator. I take the next element, append it, and append the divider only when hasNext still reports more. That mirrors the present condition exactly, because "not the last index" and "the iterator has more" mean the same thing. The list is walked once, and no positional access or size arithmetic is involved.

I considered the common idiom of a divider variable that starts empty and switches to VALUES_DIVIDER after the first element. It would let me avoid an import, but its first iteration depends on appending an empty literal. I would rather keep the logic explicit than lean on that. A boolean "first" flag would work as well, but it adds a mutable local and an extra branch that the iterator version does not need. A library joining helper is another option. On the platform this code probably runs on, though, the availability of newer standard joining methods depends on the minimum API level, which I would still have to check. The iterator version uses only java.util, which the file already imports from, so the one new import is java.util.Iterator.

Behaviour must stay identical, so I check the edge cases. An empty list gives hasNext false immediately, and the result is "", as before. A single element ["x"] appends "x", then hasNext is false, so no divider follows and the result is "x", matching the old path where i equalled size() - 1 at once. For ["a", "b", "c"], the old loop appends "a", sees 0 != 2 and adds "; ", appends "b", sees 1 != 2 and adds "; ", then appends "c" and stops at 2 == 2. The result is "a; b; c". The iterator path yields "a; " then "b; " then "c", which is the same string.

Elements that are empty or null deserve a look too. With ["", ""] the old loop gives "; ", since it appends the empty first item, the divider, and the empty second item. The new loop does the same. A null element is passed to StringBuilder.append as a String in both versions, so it becomes the text "null" either way. A null list still fails with a NullPointerException, now from values.iterator() instead of values.size(). The javadoc already says values must not be null, so that contract stands.

One small difference is concurrent modification. Lists like ArrayList have fail-fast iterators, so changing the list in the middle of a join would now throw instead of producing a torn result. Nothing in getValuesString mutates the list, and the entity is not thread-safe in any other respect, so this is not a practical concern. I will not add guarding for it.

The second half of the cleanup is the accessors. getName returns the bare field, while getNameParameter, getCreateDate and getValues return this.nameParameter, this.createDate and this.values. The qualifier is only needed where a parameter shadows the field, which is the case in the setters and the constructor. In plain getters it is noise, and the inconsistency makes the block look as if the getters differ when they do not. I drop the qualifier in those three getters and keep it in the setters, where it is required.

setValues currently sits below getValuesString, separated from getValues by the formatting method. Every other property in the class that has a setter has its getter and setter side by side. So I move setValues up to follow getValues directly, and leave getValuesString after the plain accessors as the derived view it is. Member order in a Java class has no effect on callers or on Gson, which works from fields and their SerializedName annotations. Those annotations, the field names, the isSendIndex flag and the equals/hashCode pair all stay as they are, so the stored JSON format is untouched.

I also adjust the javadoc on getValuesString. It still describes the output precisely, with the "a; b; c" example, the empty-list case and the non-null requirement. I add one clause saying the list is walked once, so the next reader knows the single pass is intentional and does not reach for indices again. Nothing in the comment becomes false.

The repository and migration code take and pass lists of StatusEntity and call only the public API. None of the public signatures change: getName, getNameParameter, getCreateDate, getValues, setValues, getValuesString, isSendIndex and the setters keep their names, parameters and return types. So the Kotlin callers compile and behave as before.

A test should pin down getValuesString for the empty list, a single item, three items, and items that are themselves empty strings, expecting "", "x", "a; b; c" and "; " respectively. It should run each case with both an ArrayList and a LinkedList, which proves the output does not depend on the list implementation. A round-trip through Gson with both the full keys and the one-letter alternates would confirm that the serialized shape did not shift. That field mapping is not being changed, so such a test guards against accidents rather than checking new behaviour.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StatusEntity {
@@ -46,7 +47,7 @@
     }
 
     public String getNameParameter() {
-        return this.nameParameter;
+        return nameParameter;
     }
 
     public void setNameParameter(String nameParameter) {
@@ -54,30 +55,32 @@
     }
 
     public long getCreateDate() {
-        return this.createDate;
+        return createDate;
     }
 
     public List<String> getValues() {
-        return this.values;
+        return values;
+    }
+
+    public void setValues(List<String> values) {
+        this.values = values;
     }
 
     /**
      * Joins the values with "; " between items and nothing after the last, so ["a", "b", "c"]
-     * gives "a; b; c" and an empty list gives "". values must not be null.
+     * gives "a; b; c" and an empty list gives "". The list is walked once, in order, whatever its
+     * implementation. values must not be null.
      */
     public String getValuesString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < values.size(); ++i) {
-            stringBuilder.append(values.get(i));
-            if (i != values.size() - 1) {
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            stringBuilder.append(iterator.next());
+            if (iterator.hasNext()) {
                 stringBuilder.append(VALUES_DIVIDER);
             }
         }
         return stringBuilder.toString();
-    }
-
-    public void setValues(List<String> values) {
-        this.values = values;
     }
 
     public boolean isSendIndex() {
